The bounds job can only be run on paragraphs that overlap the requested text range. For a paragraph wholly before or after the range, the clamped range comes out empty or reversed and the job fails. That forces callers to pick out overlapping paragraphs and to seed the vertical offset themselves. The job should accept every paragraph in order, writing nothing for paragraphs outside the range while still accounting for their height.

The default branch of invoke clamps the packed range to the paragraph by taking the larger start and the smaller end. It converts both ends to local indices and then runs the Preconditions checks before writing four floats per character. Once the loop is done it moves tops and bottoms down by topRef, advances offsetRef past the written entries, and adds the paragraph's height to topRef. The class comment says the job runs once per paragraph, in order, with topRef carrying the running vertical offset. That only holds if the caller passes every paragraph, including those outside the range, and those paragraphs fail. Take range 5..8 and paragraph 10..30. Start is 10 and end is 8, so the local range is reversed and the check "endOffset must be greater than startOffset" fails. Take range 20..25 and paragraph 0..10. Start is 20 and end is 10, so the check "startOffset must be less than text length" fails. A caller that walks all paragraphs cannot use the job as described.

I want a paragraph that lies wholly outside a non-empty range to do the one thing that still matters for it: add paragraph.getHeight() to topRef. It should leave offsetRef and bounds alone and return Unit like the other paths. Skipping the height as well would break the shift for later paragraphs, so accumulating it is the point of the change.

I test overlap directly, before toLocalIndex and the checks run: paragraphEnd <= rangeStart or paragraphStart >= rangeEnd. I do not use the clamped values with end <= start. The reason is that the clamped test would also swallow an empty requested range inside a paragraph. For example, range 12..12 in paragraph 10..30 gives start 12 and end 12. Today that fails, and it is a caller mistake that should keep failing. For the same reason I only take the new path when rangeStart < rangeEnd. An empty range, even one sitting on a paragraph boundary such as 10..10 against paragraph 10..30, still falls through to the checks and fails as it does now. Adjacency is handled by the exclusive ends. Range 10..20 against paragraph 0..10 has paragraphEnd 10 <= 10, so that paragraph only adds its height. Today it fails because the clamped range is 10..10.

With the new lines, range 5..8 and paragraph 10..30 leave bounds and offsetRef untouched and move topRef from, say, 40 to 40 plus the paragraph's height. Range 5..20 and paragraph 10..30 overlap, so they take the existing path unchanged. The class comment gets one sentence saying that non-overlapping paragraphs only advance topRef. The four-argument constructor and the other two variants stay as they are, and the existing call site building variant 0 is unaffected.

A test should run the job over three paragraphs where only the middle one overlaps. It should check that the written entries start at the original cursor and that their tops include the first paragraph's height. It should also check that the final topRef equals the sum of all three heights. A second case should confirm that an empty range still reaches Preconditions.fail.

@@ -4,6 +4,7 @@
  * shifted by an offset. Any other value fills a float array with per-character boxes for one
  * paragraph. The bounds job is meant to run once per paragraph, in order, with offsetRef and
  * topRef carrying the write cursor and the running vertical offset from one call to the next.
+ * A paragraph that does not overlap a non-empty range writes nothing and only advances topRef.
  */
 package app.epg3;
 
@@ -112,6 +113,18 @@
                     // and end 20.
                     int start = paragraphStart > TextDefaults.getStart(range) ? info.startIndex : TextDefaults.getStart(range);
                     int end = paragraphEnd >= TextDefaults.getEnd(range) ? TextDefaults.getEnd(range) : paragraphEnd;
+                    int rangeStart = TextDefaults.getStart(range);
+                    int rangeEnd = TextDefaults.getEnd(range);
+                    // A paragraph wholly before or after a non-empty range has no characters to
+                    // write. It only adds its height to topRef and leaves the cursor alone, so a
+                    // caller can run the job over every paragraph. For example, range 5..8 and
+                    // paragraph 10..30 write nothing. An empty range still reaches the checks
+                    // below and fails as before.
+                    if (rangeStart < rangeEnd && (paragraphEnd <= rangeStart || paragraphStart >= rangeEnd)) {
+                        float skippedTop = topRef.element;
+                        topRef.element = paragraph.getHeight() + skippedTop;
+                        break;
+                    }
                     // Paragraph layout works in local indices, so both ends are converted before
                     // the offsets are checked.
                     long localRange = TextRanges.textRange(info.toLocalIndex(start), info.toLocalIndex(end));
